When an ad image fails to load, its row never leaves the loading state. The spinner keeps turning and the image container stays hidden. Because the only tap handler is on that hidden image, the promoted app can't be opened at all. On a flaky connection the splash list can fill up with dead rows.

A failed row should stop showing the spinner and show the app name. Tapping it should try the image again, a limited number of times. Once those attempts are used up, tapping it should open the app's store page. The number of retries should be adjustable by whoever creates the adapter, with a sensible default.

Right now, binding a row hides `adImageContainer`, sets the name text and starts a Picasso load into `adImage`. The callback is a `Callback.EmptyCallback` that overrides only `onSuccess()`. On success it shows the container, hides `progressBar` and shows `appNameText`. Nothing handles failure, so a bad URL, a timeout or a decode error runs the empty default `onError()`. The row is left exactly as bind left it: container `INVISIBLE`, progress bar still in whatever state the layout gives it (probably visible and spinning), and the name possibly hidden as well. The `onSuccess()` code makes the name visible explicitly, which suggests the layout starts it hidden.

The worse part is the click handling. The only listener is set on `holder.adImage`, which sits inside the invisible container. Invisible views take no touches, so a failed row cannot be used at all. The ad is dead for as long as the adapter lives. Rows are also marked non-recyclable, so nothing in the list will ever rebind them and give them another chance.

What I want is a real failure state. On `onError()` the spinner stops and the name shows, so the user sees which app the row is for. The row itself, through `holder.itemView`, becomes tappable. A tap starts another load attempt while retries remain. Once they run out, a tap opens the entry's play URL. Even with no image, the row then still does its actual job of sending the user to the store listing.

I put the click on `itemView` rather than on `adImage` or the container. The container is invisible in the failed state, so a listener there would never fire. Giving the container a visible placeholder would need a drawable or string resource, and I'd rather not invent resource names. `itemView` is always on screen. While the image container is hidden, taps anywhere on the row land on it, because the only child with its own listener is inside the hidden part. When an image eventually loads, I clear the row listener and set the row back to not clickable. From then on the existing `adImage` listener is the only way in, as it is today.

The load itself needs to be callable again from the retry tap, so I pull the Picasso call out of `onBindViewHolder` into a private `loadAdImage(holder, position)`. Its callback keeps the current `onSuccess()` body: the `System.gc()` call and the three visibility changes, in the same order. Added in front of the visibility changes is clearing the row's retry listener. The new `onError()` hides the progress bar, shows the name and installs the row listener. The listener checks `holder.imageRetries` against the limit. If a retry is allowed it increments the counter, removes itself, shows the spinner again and calls `loadAdImage` once more. Removing the listener before reloading stops a second tap from stacking up parallel loads on one row.

Opening the store page is now needed from two places: the existing image click and the exhausted-retry row click. So I move the intent into a private `openPlayUrl(position)`. It builds the same `android.intent.action.VIEW` intent from `ads.get(position).getPlayurl()` with `FLAG_ACTIVITY_NEW_TASK`, and I move the comment about that flag with it. The flag still matters because the splash activity builds the adapter with `getApplicationContext()`, which is not an Activity. The image click listener keeps its place and behaviour and now just calls the helper.

The retry count is per row, so it lives on the holder as a plain `int imageRetries`. That works cleanly because holders are non-recyclable: a holder's counter always belongs to the position it was bound for, which is the same reason the existing callbacks can safely capture the holder. Bind resets the counter to zero. It also clears any row listener, marks the row not clickable and shows the progress bar. So if a holder is ever bound again, for instance by a change notification, it starts over like a fresh row instead of carrying a half-finished failure state into the new load. Showing the progress bar at bind mirrors hiding the container at bind. For the first bind it is probably a no-op, since the layout most likely starts the spinner visible.

For the limit I add a public constant `DEFAULT_MAX_IMAGE_RETRIES` set to 2, an instance field initialised from it, and a `setMaxImageRetries(int)` setter. I prefer a setter to a second constructor. The existing two-argument constructor stays exactly as it is, so the splash activity's `new AdsAdapter(getApplicationContext(), filteredAds)` still compiles and gets the default behaviour. A caller who wants a different limit just calls the setter after construction. Negative values are clamped with `Math.max(0, …)`, so zero and below both mean "no retries, tap opens the store". The field is read when the user taps a failed row, so a change affects later taps and not rows that have already moved on.

Take an entry whose image URL keeps failing, with the default limit of 2. Today the row sits there with a spinner and no image, and no tap does anything, forever. With the new lines the first `onError()` hides the spinner and shows the name. The first tap finds `imageRetries` 0, which is less than 2, so it becomes 1 and a reload starts with the spinner showing. That fails, and the second tap takes it to 2 and reloads again. After the third failure the next tap finds 2, which is not less than 2, so it calls `openPlayUrl(position)` and the store page opens. So one initial attempt plus two retries, then a working link.

A second example: a caller sets `setMaxImageRetries(-3)`, which is stored as 0, and the image fails. The first tap on the failed row finds 0 not less than 0 and opens the play URL at once, with no retry. If instead the URL fails once and then succeeds on the first retry, `onSuccess()` clears the row listener and shows the container. The row then behaves exactly like one that loaded the first time: a tap on the image opens the store and a tap elsewhere does nothing.

A few edge cases. `position` is captured by the anonymous listeners just as the current image click listener already captures it, and non-recyclable holders keep that safe. `maxImageRetries` is read inside the row listener through the outer instance, which is fine since the listener only exists while the adapter does. The `imageSize` measuring logic is left alone. Resizing happens either in the layout listener or during bind, independent of whether the image loads, so a failed row still gets its square container size ready for a later successful retry. The Picasso call still uses `Picasso.with(context)` and `Callback.EmptyCallback`. The latter already supplies a no-argument `onError()`, so overriding it needs no new import.

Comments need care too. The class doc claims each row's container stays hidden until Picasso reports a load. That is still true, but it should now also describe the failure state, the retry taps and the fallback to the store page. The bind comment about staying hidden until `onSuccess()` runs stays accurate, because a failed row keeps its container hidden as well.

A test should pin down three things with a Picasso stub that fails on demand. After a failure the progress bar is `INVISIBLE`, the name is `VISIBLE` and the row is clickable. With the default limit, exactly two taps trigger new loads and the third fires a VIEW intent for the play URL. A success after a retry leaves the row not clickable and the container `VISIBLE`. Another check should show that negative limits behave like zero, and that rebinding a holder resets its counter so it gets the full number of retries again.

@@ -4,6 +4,9 @@
  * image size is measured once, from the first bound row's layout, and kept in a static field.
  * Every later row, in this or any other adapter instance, is then resized at once without waiting
  * for layout. Each row's image container stays hidden until Picasso reports the image loaded.
+ * If the image fails to load, the row stops its spinner, shows the app name and becomes tappable:
+ * each tap retries the image until the retry limit is used up, after which a tap opens the play
+ * URL so the row stays usable without an image.
  */
 package com.bridarex.display.amoled.edge.lighting.startapp;
 
@@ -37,8 +40,14 @@
      * so it holds for every row and adapter for the rest of the process.
      */
     public static int imageSize;
+    /**
+     * How many extra load attempts a row offers after its ad image fails, each started by tapping
+     * the row. Once they are used up, tapping the row opens the entry's play URL instead.
+     */
+    public static final int DEFAULT_MAX_IMAGE_RETRIES = 2;
     List<AdsModel> ads = new ArrayList<>();
     Context context;
+    private int maxImageRetries = DEFAULT_MAX_IMAGE_RETRIES;
 
     /**
      * The caller's list is stored by reference, replacing the empty list from the field
@@ -47,6 +56,15 @@
     public AdsAdapter(Context context, List<AdsModel> apps) {
         this.context = context;
         this.ads = apps;
+    }
+
+    /**
+     * Sets how many times a failed row may retry loading its ad image. Negative values count as
+     * zero, so a failed row opens the play URL on its first tap. The limit is read when a failed
+     * row is tapped, so a change applies to later taps.
+     */
+    public void setMaxImageRetries(int maxImageRetries) {
+        this.maxImageRetries = Math.max(0, maxImageRetries);
     }
 
     @Override
@@ -65,6 +83,11 @@
         holder.setIsRecyclable(false);
         // Stays hidden until callback onSuccess() runs, so a partly loaded image is never shown.
         holder.adImageContainer.setVisibility(View.INVISIBLE);
+        // A fresh bind starts a fresh load, so any failure state from an earlier bind is cleared.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.imageRetries = 0;
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         holder.appNameText.setText(ads.get(position).getName());
         // Before the first measurement the width is unknown until a layout pass, so sizing is
         // deferred to a global layout listener; afterwards rows are sized during bind.
@@ -95,28 +118,66 @@
         }
 
         //loading ad image
+        loadAdImage(holder, position);
+
+
+        holder.adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlayUrl(position);
+            }
+        });
+    }
+
+    /**
+     * Loads the row's ad image. On failure the row shows its name without the spinner and a tap
+     * on the row either retries the load or, once the retries are used up, opens the play URL.
+     */
+    private void loadAdImage(final AdViewHolder holder, final int position) {
         Picasso.with(context).load(ads.get(position).getImgurl()).into(holder.adImage, new Callback.EmptyCallback() {
             @Override
             public void onSuccess() {
                 System.gc();
+
+                // A successful load ends the failed state, so a tap on the row no longer retries.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
 
                 //setting view visible after setting the ad image. (To avoid the ad image loading effect.)
                 holder.adImageContainer.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.INVISIBLE);
                 holder.appNameText.setVisibility(View.VISIBLE);
             }
-        });
-
-
-        holder.adImage.setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onClick(View v) {
-
-                // FLAG_ACTIVITY_NEW_TASK lets the start work when the stored context is not an
-                // Activity.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(ads.get(position).getPlayurl())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            public void onError() {
+                // The image container stays hidden, but the spinner stops and the name shows so the
+                // row is not left loading forever.
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.appNameText.setVisibility(View.VISIBLE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.imageRetries < maxImageRetries) {
+                            holder.imageRetries++;
+                            // Removed before reloading so repeated taps cannot start parallel loads.
+                            holder.itemView.setOnClickListener(null);
+                            holder.itemView.setClickable(false);
+                            holder.progressBar.setVisibility(View.VISIBLE);
+                            loadAdImage(holder, position);
+                        } else {
+                            openPlayUrl(position);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private void openPlayUrl(int position) {
+        // FLAG_ACTIVITY_NEW_TASK lets the start work when the stored context is not an
+        // Activity.
+        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(ads.get(position).getPlayurl())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
 
@@ -149,6 +210,9 @@
         RelativeLayout adImageLayout;
         ProgressBar progressBar;
 
+        // Retries of a failed image load used so far; reset whenever the row is bound.
+        int imageRetries;
+
         public AdViewHolder(View itemView) {
 
             super(itemView);
